The callback's switch gives each of its 29 kinds a separate case, even though most of them do one of a handful of things: store FALSE, store TRUE, clear to null, or invert a flag. The identical three-line bodies repeat twenty times. Answering "what does kind 18 write?" or "which kinds store FALSE?" means scanning the whole switch, and a slip in one copy would be easy to miss. The kinds should be grouped by what they write so each effect appears once. Every kind, including values outside 0–28, must behave exactly as it does today.

Today the `a()` method switches on `kind` and has a separate case for every value from 0 to 28, plus a default. Almost all of those cases have one of a few bodies. Twelve kinds write `Boolean.FALSE` and eight write `Boolean.TRUE`, each through its own `this.state.setValue(...)` followed by `return w9.x_2.a`. Kinds 15, 22 and 24 each write `null`. Kinds 5 and 21 each carry a full copy of the invert logic, and the comment explaining it sits only on kind 5. The kinds that really differ are 16 (the counter), 23 (the session value), and 25 and 26 (the calls into `MenuComponents.setFlag`). They are lost among the repeated bodies.

The repetition itself is the weakness. To find out which constant a kind stores, a reader has to locate its label among near-identical blocks and read the literal. To see which kinds share a behaviour, there is no option but to read all of them. Two bodies that are meant to be the same could drift apart, for example if someone fixes the invert logic under 5 and forgets 21, and nothing would flag it. The comment above the switch also says each kind has its own case, which describes the duplication rather than the meaning.

I want one branch per distinct effect, with all the kinds that share it stacked as fall-through labels above a single body. Java allows several `case` labels in a row, and it also allows `default:` to sit in the same group as ordinary labels. That lets the TRUE group and the fallback be literally the same branch.

The grouping, read off the current cases, is as follows. FALSE goes to 0, 3, 7, 8, 9, 11, 12, 13, 14, 18, 27 and 28. TRUE goes to 1, 2, 4, 6, 10, 17, 19 and 20, joined with `default`. Inversion covers 5 and 21, and `null` covers 15, 22 and 24. Kinds 16, 23, 25 and 26 keep their own bodies exactly as they are. I checked the union: every integer from 0 to 28 appears exactly once, so no kind loses its case and none changes groups. The compiler also guards this, since a duplicated label is a compile error. If I had accidentally placed a kind in two groups, the class would not build.

I considered replacing the Boolean cases with a lookup table, such as an array indexed by kind that holds TRUE, FALSE or a marker for "special". That would shorten the code further. But it would split the behaviour across a data table and a switch, need sentinel handling for `null` versus "not a Boolean kind", and make the default path depend on a bounds check. Another option is separate callback classes per behaviour. That would mean touching every place that builds this action with an integer kind, and those callers pass plain ints such as 4, 29, 21 and 23. Keeping the int-keyed switch and only collapsing duplicates leaves the constructor and the `kind` and `state` fields untouched, so every call site compiles and behaves as before.

I keep the explicit TRUE labels instead of letting those kinds fall silently into `default`. Behaviourally it makes no difference, but the labels document that 1, 2, 4, 6, 10, 17, 19 and 20 store TRUE on purpose and do not reach it by accident. It also keeps the rule "every known kind is listed somewhere" true. Kind 29, which one caller passes, is not listed. It still reaches `default` and still stores TRUE, which is what that caller gets today. I do not want to start rejecting unknown kinds, because that would change behaviour for that caller.

Order inside the switch no longer matters much, because every branch ends in `return w9.x_2.a` and nothing falls through from one body into the next. I put the FALSE group first, where cases 0 to 4 used to be, and the TRUE group plus `default` last, where `default` already was. The invert group stays at 5's position with 21 added as a second label. The `null` group stays at 15's position with 22 and 24 added under it. The existing comment about clearing to null then sits directly under the labels it describes.

The comment on the invert branch said "Inverts the flag" and sat on kind 5 alone. Since 21 now shares that body, I reword it to say kinds 5 and 21 invert the flag. I keep the note that a null or non-Boolean value throws on the cast or the unboxing, because that is unchanged. The block comment above the switch now claims each kind has its own case, which will be false, so I rewrite it. It should say that kinds with the same effect share a branch, and that the TRUE kinds share the default, so any value outside 0 through 28 also stores TRUE. The file header still holds: most kinds store a fixed Boolean, 5 and 21 invert, 16 increments, 15, 22 and 24 store null, 23 stores `Session.CONTACTS`, and 25 and 26 go through `MenuComponents.setFlag`.

Some concrete cases show the results stay the same. With kind 18, the present code hits `case 18` and writes `Boolean.FALSE`. Afterwards, 18 is a label in the FALSE group and writes `Boolean.FALSE`. With kind 29, the present code has no matching case and the default writes `Boolean.TRUE`. Afterwards it still matches no label, lands on `default` in the TRUE group, and writes `Boolean.TRUE`. With kind 21 and a state holding `Boolean.TRUE`, the present code's own copy of the invert logic stores `Boolean.FALSE`. Afterwards 21 reaches the shared invert body and stores `Boolean.FALSE` as well.

The exceptional paths do not move either. A kind-5 or kind-21 state holding `null` throws on the unboxing both before and after. A kind-16 state holding something that is not a `Number` throws a `ClassCastException` in the unchanged counter branch. Nothing about the return value changes, since every branch still returns `w9.x_2.a`.

Nothing outside this method needs to change. The constructor signature, the public `kind` and `state` fields and the `la.a_2` interface all stay as they are. The other files that build this action, for dialogs, menus, device linking and the safety code panel, keep passing the same integers.

A test should pin the whole mapping rather than a sample. It should build the action for every kind from 0 to 29 and for a negative kind, each against a state whose current value suits that kind. It should run `a()` and check the stored value: FALSE for the twelve FALSE kinds, TRUE for the eight TRUE kinds and for 29 and the negative kind, `null` for 15, 22 and 24, an inverted Boolean for 5 and 21, an incremented int for 16, and `Session.CONTACTS` for 23. Kinds 25 and 26 need a state that `MenuComponents.setFlag` accepts, with the same observation made before and after. Running that table against the current code first and then against the grouped switch is the clearest proof that the regrouping moved no kind.

@@ -18,59 +18,35 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 through 28 each have their own case; any other value falls to the default branch
-        // and stores TRUE.
+        // Kinds that write the same thing share one branch. Kinds 1, 2, 4, 6, 10, 17, 19 and 20
+        // store TRUE together with the default branch, so any value outside 0 through 28 also
+        // stores TRUE.
         switch (this.kind) {
             case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 27:
+            case 28:
                 this.state.setValue(Boolean.FALSE);
                 return w9.x_2.a;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 2:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 5: {
+            case 5:
+            case 21: {
                 d1.d1_2 flag = this.state;
-                // Inverts the flag, so false becomes true and true becomes false. A null value, or
-                // one that is not a Boolean, throws on the cast or the unboxing.
+                // Kinds 5 and 21 invert the flag, so false becomes true and true becomes false. A
+                // null value, or one that is not a Boolean, throws on the cast or the unboxing.
                 flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
                 return w9.x_2.a;
             }
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 12:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
             case 15:
+            case 22:
+            case 24:
                 // Kinds 15, 22 and 24 clear the state to null instead of writing a Boolean.
                 this.state.setValue(null);
                 return w9.x_2.a;
@@ -81,33 +57,10 @@
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 return w9.x_2.a;
             }
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return w9.x_2.a;
-            case 21: {
-                d1.d1_2 flag = this.state;
-                flag.setValue(Boolean.valueOf(!((Boolean) flag.getValue()).booleanValue()));
-                return w9.x_2.a;
-            }
-            case 22:
-                this.state.setValue(null);
-                return w9.x_2.a;
             case 23:
                 // Stores Session.CONTACTS rather than a Boolean, so the state used with kind 23
                 // holds a Session value.
                 this.state.setValue(Session.CONTACTS);
-                return w9.x_2.a;
-            case 24:
-                this.state.setValue(null);
                 return w9.x_2.a;
             case 25:
                 // Kinds 25 and 26 pass true and false to MenuComponents.setFlag instead of writing
@@ -117,12 +70,14 @@
             case 26:
                 MenuComponents.setFlag(this.state, false);
                 return w9.x_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
-            case 28:
-                this.state.setValue(Boolean.FALSE);
-                return w9.x_2.a;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 17:
+            case 19:
+            case 20:
             default:
                 this.state.setValue(Boolean.TRUE);
                 return w9.x_2.a;
